The error table always asks for the height of three rows, so a step that usually reports more errors forces users to scroll through a tiny window. Let the owner of the panel choose how many rows are visible, keeping three when nothing is chosen.

The constructor passes a literal 3 to errorTable.setVisibleRowCount, and the table is then placed in the scroll pane. That call fixes the preferred viewport height, and errorTable is internal to the panel, so the owner cannot ask for anything else. The networking group builds the panel, configures it and toggles the table, but it has no say in the height. If a step has eight errors and the layout gives the table only its preferred height, three rows show and the rest have to be scrolled to.

I add a public setter, setVisibleRows, and leave the constructor's 3 as the default. Another constructor argument would also work, but it would fix the height when the panel is built, whereas the owner may only know the useful height once it knows its step. Sizing automatically from the model's row count would change the height for every existing owner and could let a long error list push the message away. With a setter, owners that do nothing keep their three rows.

The delicate part is the layout. A scroll pane is a validate root, so revalidating the table alone would lay out the scroll pane's inside without giving it more height. Revalidating only tablePanel could leave an old preferred size cached in the scroll pane. So I invalidate the table first, which clears the sizes above it, and then revalidate tablePanel so that the surrounding layout runs again. If the table is currently hidden, tablePanel has no parent and its revalidate does nothing. The sizes are already invalid by then, so the new height applies when setTableVisible(true) adds the panel back.

With setVisibleRows(8) the preferred viewport height becomes eight rows instead of three. With setVisibleRows(0) the setter throws IllegalArgumentException, because a table without rows is better expressed through setTableVisible(false). A test should pin down that the preferred height is unchanged without the call, that it grows after asking for 8, including when the call comes while the table is hidden, and that 0 and -1 are rejected with the earlier height kept.

@@ -109,7 +109,7 @@
 		errorTable.setRowSelectionAllowed(false);
 		errorTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		errorTable.setEditable(false);
-		// Sizes the table's preferred viewport to three rows.
+		// Sizes the table's preferred viewport to three rows by default; setVisibleRows() changes it.
 		errorTable.setVisibleRowCount(3);
 		errorTable.setHorizontalScrollEnabled(true);
 		scrollPane.setViewportView(errorTable);
@@ -148,6 +148,21 @@
 		errorTable.install(tableModel, columnModel);
 	}
 
+	// Sets how many rows the table shows without vertical scrolling, as far as the layout grants the
+	// preferred height. To show no table at all, use setTableVisible(false) instead of zero rows.
+	public void setVisibleRows(int rows)
+	{
+		if (rows < 1)
+		{
+			throw new IllegalArgumentException("Visible row count must be positive: " + rows);
+		}
+		errorTable.setVisibleRowCount(rows);
+		// The scroll pane is a validate root, so revalidating the table alone would not resize it:
+		// drop the cached sizes from the table upwards, then lay out again from outside the pane.
+		errorTable.invalidate();
+		tablePanel.revalidate();
+	}
+
 	// Both children are removed first so repeated calls never add a component twice.
 	public void setTableVisible(boolean visible)
 	{
